The assistance result screen crashes whenever the bean carries fewer than three friends. It always reads the first three entries of the friends list, so a bonus earned with one or two helpers, an empty list or a missing list brings the screen down before the user sees anything. The screen should open for any number of friends. It should show an avatar for each friend who is present, up to three, and leave the other slots with their layout placeholder. Entries beyond the third are still not shown.

Today initView reads the FriendStatusBean from the intent and sets the moneyAmount text. It then takes content.friends and calls loadCirclePhoto three times, with friends.get(0), friends.get(1) and friends.get(2). The comment above those calls admits the list must hold at least three friends. Otherwise get throws IndexOutOfBoundsException. Nothing enforces that, so the screen only works in the case where exactly three or more friends have helped.

The cause is that the number of avatar slots on screen is fixed at three and is being treated as the number of friends in the data. These are different things. The layout has head1, head2 and head3 as places to show helpers. The bean's list says how many helpers there really are. On a result screen a list shorter than the slot count is a normal state, not an error.

Two cases show the difference. With two friends in the list, the current code loads head1 and head2 and then throws on get(2). The activity dies inside initView, and the money text it has already set is never seen. After the fix, head1 and head2 get the two avatars and head3 keeps whatever the layout gives it. With five friends, both versions load the first three avatars into head1 to head3 and ignore the rest, so that case behaves as it does now.

An empty list fails in the current code on get(0). A null friends field fails even earlier, with a NullPointerException on the first get. In the new version both simply load nothing. The amount text is still set, because that happens before the avatars. All three slots stay as the layout draws them.

I want the three slots handled as a small array walked in order, filling slot i with friend i, and stopping at whichever is shorter, the list or the slots. That keeps the rule "as many avatars as there are friends, at most three" in one place. Three copied lines with separate size checks would repeat the same condition three times and invite off-by-one mistakes. I put this in a private method next to initView so that initView stays a short sequence of reading the bean, setting the amount and filling the avatars.

A null entry inside the list is treated like a missing friend. Its slot is skipped instead of failing when friend.avatar is read. The following slots are still filled from their own indexes, so one bad entry does not shift the other avatars into the wrong places. I do not add any check on the avatar value itself. loadCirclePhoto is probably already used elsewhere with whatever the server sends, and changing how it reacts to an empty address is outside this task.

I considered hiding the unused slots with setVisibility. I chose to leave them alone. The existing code already states that without a bean the views keep their layout defaults. Keeping placeholders for the missing friends fits that rule, and it does not guess at a layout decision the screen design has not made. The head_tv labels are not touched by the current code, and I keep it that way. Their content in the layout is whatever the design put there, and this fix is only about not crashing on the avatars.

The radius of 30 and the use of mContext and Util.getInstance() stay exactly as they are, so every slot that is filled today looks the same after the fix. The unused local order in initView is also left as it is. It is not part of this problem.

Comments need updating in two places. The header comment says initView loads three friend avatars, which is no longer always true. The inline comment before the loads describes the IndexOutOfBoundsException that the fix removes. Both must now describe loading up to three avatars, with placeholders for the rest.

Callers are not affected. PayFinishActivity still builds an intent for this class and puts the bean under ASSISTANCE_CONTENT, and that key is unchanged. The generated view binding still calls onViewClicked, which I do not touch. No new imports are needed, because ImageView, List and the bean types are already imported and Math is in java.lang.

A test should pin down list sizes zero, one, two, three and four, plus a null list. For each, the activity must reach a started state without an exception. Exactly min(size, 3) loadCirclePhoto calls should be made, to head1, head2 and head3 in that order. A list with a null in the middle should still load the entries on either side into their own slots.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a completed assistance, reading a FriendStatusBean passed through
- * the launching intent. initView pulls the bean, shows the bonus amount and loads three friend
- * avatars into circular image views. Clicks on the back image and the button both reach
+ * the launching intent. initView pulls the bean, shows the bonus amount and loads up to three
+ * friend avatars into circular image views, one per friend in the list; slots without a friend
+ * keep their layout placeholder. Clicks on the back image and the button both reach
  * onViewClicked, where only the back image has a case, and it closes the screen.
  */
 package com.bratemex.submodule.eat;
@@ -72,12 +73,27 @@
         moneyAmount.setText("已获得" + amount + "元现金");
 
         FriendStatusBean.FriendOrder order = content.order;
-        // The three avatar loads read indexes 0, 1 and 2, so the list must hold at least three
-        // friends or get throws IndexOutOfBoundsException.
+        // Only as many avatars as there are friends are loaded, at most three; the remaining
+        // slots keep the placeholder from the layout.
         List<FriendStatusBean.Friends> friends = content.friends;
-        Util.getInstance().loadCirclePhoto(mContext,head1, friends.get(0).avatar, 30);
-        Util.getInstance().loadCirclePhoto(mContext,head2, friends.get(1).avatar, 30);
-        Util.getInstance().loadCirclePhoto(mContext,head3, friends.get(2).avatar, 30);
+        loadFriendAvatars(friends);
+    }
+
+    /**
+     * Loads the avatars of the friends who helped into the head slots in order. A slot is only
+     * filled when the list has a friend for it; with fewer than three friends the remaining slots
+     * keep the placeholder from the layout, and friends beyond the third are not shown.
+     */
+    private void loadFriendAvatars(List<FriendStatusBean.Friends> friends) {
+        if (friends == null) return;
+        ImageView[] heads = {head1, head2, head3};
+        int count = Math.min(friends.size(), heads.length);
+        for (int i = 0; i < count; i++) {
+            FriendStatusBean.Friends friend = friends.get(i);
+            // A missing entry leaves its slot as it is instead of failing on the avatar field.
+            if (friend == null) continue;
+            Util.getInstance().loadCirclePhoto(mContext, heads[i], friend.avatar, 30);
+        }
     }
 
     /**
